The clock scaffolding in the test host breaks down at its edges. If the game never reaches the score screen, because it is paused, covered or no longer shown, ending the clock loops forever instead of failing. Shortening a clock that is nearly or already out adds time back and can restart a finished clock. A timer whose `addTime` is inherited rather than declared on its own class cannot be reached at all. Clock helpers should fail clearly and within the same ten-second bound the other waits use. They should never lengthen a clock.

The host helpers exist so that the game tests can drive the app as a user would, and two of them deal with the game clock. `endClock` first calls `shortenClock` and then calls `play(100, game)` for as long as `screen(activity) == game`. `shortenClock` reads the fragment's `gameTimer` field, looks up `addTime(long)` with `timer.getClass().getDeclaredMethod`, and calls it with `100 - remaining`, so the clock ends up at 0.1 s.

The first weakness is that the loop in `endClock` has no way out except the screen changing. If the game is paused, if the activity is covered, or if the clock simply does not reach zero, the loop keeps drawing frames forever. A hung build is much worse than a failed assertion. The same file already settles this for `waitFor`, which gives up after ten seconds with an `AssertionError("timed out")`. The clock loop should have the same bound. The clearest way to express the shared bound is to give the ten seconds a name, `TIMEOUT`, and use it in both places. `waitFor`'s comment still says ten seconds and stays true.

A related case is calling `endClock` with a fragment that is not the current screen. Today the while condition is false at once, so the call returns silently after shortening a clock nobody is drawing. A test that expects the game to have ended would then pass for the wrong reason. Failing up front with "the game is not on screen" makes such a mistake visible. Callers pass `Host.screen(activity)` as the game, which is the screen by definition, so they keep working.

The second weakness is in the arithmetic. `100 - remaining` is only a shortening when more than 0.1 s is left. Take a clock with 30000 ms left: the call is `addTime(-29900)` and the clock lands on 100 ms, which is fine and stays that way. Now take a clock with 40 ms left: today the call is `addTime(60)` and the clock goes back up to 100 ms. With 0 ms left, or a negative value after the timer has fired, the call is `addTime(100)` or more. That can revive a finished clock and make the game run its end twice. The helper is named for shortening, so for `remaining <= 100` it should leave the clock alone. In that case the clock is already as short as the helper would make it, or shorter. This matters most for two-player tests, where `shortenClock` runs on one board while the other player's clock may already be low.

A timer field that is still null needs handling too, for example if a test shortens the clock before the board has come in. Today `timer.getClass()` throws a bare `NullPointerException` from inside the helper. That tells the test author nothing. An `AssertionError("the clock has not started")` says what went wrong. I do not treat this as a general null guard. It is the one state of the game clock that the helper cannot act on.

The third weakness is the method lookup itself. `field` already walks up the class hierarchy because the fields it reads may live in a superclass. The method lookup does not. If the timer is built as an anonymous or concrete subclass of a timer class that declares `addTime`, which is a common way to hook per-tick behaviour, `getDeclaredMethod` on `getClass()` throws `NoSuchMethodException`. The fitting fix is a `method` helper next to `field` that walks superclasses the same way, sets the method accessible, and ends with `AssertionError("no method " + name)`. This mirrors `field`'s "no field" message. `shortenClock` then uses it. I considered changing only the one call to `getClass().getSuperclass()`, but that would break in the opposite case, where the method sits on the class itself. The walk handles both.

I leave `dropNext`'s own lookup as it is. It serves a different purpose, and nothing suggests its drop table is subclassed. The helper is public like `field`, so it is there if that ever changes.

The timeout in `endClock` is checked before each `play(100, game)`. A slow final frame can therefore run a little past ten seconds, as `waitFor` can too, but the loop can no longer run forever. The message "the score screen did not open" names what the loop was waiting for. That is more useful than a generic timeout. The `throws Exception` signatures stay, because `invoke` can still throw.

A test should pin down four things. `shortenClock` on a clock with 40 ms left leaves `remaining` at 40. On a clock with plenty left, it sets `remaining` to 100. `endClock` on a paused game fails with an `AssertionError` instead of hanging. `endClock` on a fragment that is not the current screen fails at once. The existing uses should behave exactly as before: they end the clock on the shown game with time to spare, and shorten a running clock.

@@ -46,6 +46,9 @@
 
     private static ActivityController<WordHuntActivity> running;
 
+    /** How long a helper waits for the app before it fails the test. */
+    private static final long TIMEOUT = 10000;
+
     public static WordHuntActivity start() {
         running = Robolectric.buildActivity(WordHuntActivity.class).setup();
         idle();
@@ -69,7 +72,7 @@
 
     /** Lets the main looper run until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
@@ -141,6 +144,20 @@
             }
         }
         throw new AssertionError("no field " + name);
+    }
+
+    /** Finds a method that the owner's class declares or inherits, whatever its access. */
+    public static Method method(Object owner, String name, Class<?>... params) {
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name, params);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                // look in the superclass
+            }
+        }
+        throw new AssertionError("no method " + name);
     }
 
     /** Draws the world's layers once, as MySurfaceView.DrawThread.drawWorld does. */
@@ -182,19 +199,35 @@
         return game;
     }
 
-    /** Test scaffolding: leaves the running clock 0.1 s, then draws until the score screen opens. */
+    /** Test scaffolding: leaves the running clock 0.1 s, then draws until the score screen opens,
+     * for at most ten seconds. The game must be the screen shown. */
     public static void endClock(WordHuntActivity activity, Fragment game) throws Exception {
+        if (screen(activity) != game) {
+            throw new AssertionError("the game is not on screen");
+        }
         shortenClock(game);
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (screen(activity) == game) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the score screen did not open");
+            }
             play(100, game);
         }
     }
 
+    /** Leaves the running clock 0.1 s. A clock with 0.1 s or less left, or one that has run out,
+     * stays as it is; a clock that has not started fails the test. */
     public static void shortenClock(Fragment game) throws Exception {
         Object timer = field(game, "gameTimer");
-        Method addTime = timer.getClass().getDeclaredMethod("addTime", long.class);
-        addTime.setAccessible(true);
-        addTime.invoke(timer, 100 - (Long) field(timer, "remaining"));
+        if (timer == null) {
+            throw new AssertionError("the clock has not started");
+        }
+        long remaining = (Long) field(timer, "remaining");
+        if (remaining <= 100) {
+            return;
+        }
+        Method addTime = method(timer, "addTime", long.class);
+        addTime.invoke(timer, 100 - remaining);
     }
 
     /** Test scaffolding: the next power-up roll awards the given type. */
